The album-art tool box buttons act on any finger release, even one that has slid far off the button. This matters most for the destructive ones, where an aborted press can still hide or remove the art. If the system cancels the gesture, for example when a parent view takes over the touch, the button stays dimmed at half alpha. The four buttons also each repeat the same touch handling.

These buttons should behave like ordinary buttons:
- A press dims the button.
- Sliding clearly off the button, or a cancelled gesture, restores it and drops the press.
- The action runs only when the press ends on the button, with the usual small tolerance at its edges.

Today showToolBox gives each of the four tool box buttons its own anonymous View.OnTouchListener. All four share the same shape:
- On ACTION_DOWN they call setAlpha(v, 0.5f).
- On ACTION_UP they call setAlpha(v, 1f), run getMainActivity().doLaisimAnimation(v), disable the button and perform the action.
- Every event returns true.

The ACTION_UP branch never looks at where the finger is. Because the listener returns true from ACTION_DOWN, the button keeps receiving the rest of the gesture even when the finger leaves it. A release anywhere on screen therefore counts as a click.

The cost depends on the button:
- For btnUpdateAlbum, a stray release starts a download attempt and closes the box.
- For btnHideIt, it flips the stored show flag and swaps the shown image.
- For btnRemove, it deletes the database row and the file under Laisim/AlbumArt, then shows the default skin art.

A user who presses Remove, changes their mind and slides away has no way to back out. That is the opposite of how platform buttons behave.

The second gap is ACTION_CANCEL. None of the four switch statements has a case for it. If the gesture is cancelled after ACTION_DOWN, the button is left at 0.5 alpha, because only ACTION_UP restores it. That happens when the tool box or an ancestor intercepts the touch stream, which is plausible since the box is shown over a pager. The button then looks pressed until the box is rebuilt on the next long press.

I want the fix in one place. The four listeners differ only in the action run after the release, so they call for a shared listener. I will add an inner abstract class, ToolBoxButtonListener, implementing View.OnTouchListener:
- It keeps the dim-on-press look and the true return value.
- It tracks whether the current press is still live.
- It exposes a single abstract onAction(View v) that each button overrides.

Each call site in showToolBox shrinks to the action body. The hide and remove listeners sit inside the else branch that only runs when the song has art, and that gating stays as it is.

I considered patching each listener in place with an ACTION_CANCEL case and a bounds test. That means writing the same twenty lines four times, and the next button added to tool_box_album_art would have to copy them a fifth time. I also considered replacing the touch listeners with setOnClickListener plus a pressed-state drawable. That would hand the click semantics to the framework, but it would lose the alpha feedback, which is part of the themed look. The buttons get their colour from setBgColor rather than from a selector. The shared listener keeps the current visuals and fixes the semantics.

The shared listener works like this:
- ACTION_DOWN sets the pressed flag and dims the button.
- ACTION_MOVE checks whether the point is still inside. If it has left, the listener clears the flag and restores full alpha. Once a press is dropped it is not re-armed by moving back in, which matches how platform buttons treat a press that has left them.
- ACTION_UP always restores full alpha, as today. It fires only if the flag is still set and the release point is inside.
- ACTION_CANCEL clears the flag and restores full alpha.

When the action does fire, the order stays the same as now: alpha back to 1, doLaisimAnimation(v), then disable the button, then the action. The per-button setEnabled calls become v.setEnabled(false) inside the listener. Each old listener disabled its own button, and v is that button, so the effect is the same. A disabled view no longer has its touch listener called, so each button still fires at most once per opening of the box.

"Inside" is not the strict view rectangle. A finger that wobbles a few pixels past the edge of a short text button should not lose the press. I widen the button's bounds on every side by ViewConfiguration.get(v.getContext()).getScaledTouchSlop(), the same tolerance the platform uses. That needs a new import of android.view.ViewConfiguration. The test compares the event's local getX and getY against minus slop and against getWidth() and getHeight() plus slop.

Take a 200 by 60 button and suppose the slop is 16 pixels.

In the first example, the user presses at (50, 30), slides up to (50, -40) and lifts there:
- Today the alpha returns to 1 and, on the remove button, removeAlbumArt(mSongId) runs and the default skin art appears.
- With the new listener, the move to y = -40 is below -16, so the press is dropped and the alpha goes back to 1 at that moment. The release finds the flag cleared, so nothing runs and the box stays open.

In the second example, the user presses at (50, 30) and lifts at (205, 30):
- 205 is under 200 + 16, so the release counts as inside.
- The action fires, as it does today.

A third case is a press at (50, 30) followed directly by ACTION_CANCEL. Today the button stays at 0.5 alpha. With the listener it returns to 1 and no action runs.

I also check the behaviours the callers depend on:
- The wallpaper button still leaves the box open and starts WallPaperTask. Its comment moves into its onAction body unchanged.
- The update button still calls updateAlbumArt(mSongId) and closes the box at once.
- The remove button still shows the default skin art and background whatever removeAlbumArt returned, and that comment moves with it.

mSongId is still read at the moment of the action. It is still the id captured at the long press, so actions keep applying to the song that was current when the box opened.

Two comments need mending:
- The comment above the first listener says each button "acts on release". That is now only true of a release inside, so it gets reworded to say so.
- The class header says the song id is shared by every tool box action. It gets a clause that actions run only on a release inside their button.

The listener's own Javadoc records the slop tolerance, the no-re-arm rule and the fire-once effect of disabling.

Nothing outside the tool box changes:
- No public member is renamed or removed.
- setImage, isSongHadAlbumArt and the fragment constructor keep their behaviour, so MainActivity's calls are unaffected.
- The long-press listener on the image switcher and its touch listener that records mToolBoxPosition keep their current behaviour.
- The listener uses event.getAction() the same way the old listeners did, so multi-pointer events keep falling through the switch as before.

A test should pin down these cases:
- A DOWN then UP at the same point inside fires onAction once and leaves the view disabled at alpha 1.
- A DOWN, a MOVE beyond the slop and an UP do not fire, and restore alpha at the MOVE.
- A DOWN then CANCEL restores alpha without firing.
- A DOWN, then a MOVE out and back in, then an UP do not fire.
- An UP just inside the slop margin still fires.

These can be driven with MotionEvent.obtain against a sized view and a counting subclass of the listener.

@@ -3,7 +3,8 @@
  * activity's tool box with actions to fetch new art, set the art as wallpaper, hide or show it, or
  * remove it. A touch listener records the touch point before the long-click listener reads it to
  * place the animation and the tool box. The song id captured at the long press is shared by every
- * tool box action. setImage is the path used here for swapping the shown bitmap: it records
+ * tool box action, and each action runs only when a press on its button is released inside it.
+ * setImage is the path used here for swapping the shown bitmap: it records
  * mShownBitmap for WallPaperTask and sets mIsImageChanged, which UpdateAlbumTask checks before
  * showing its result. Art files live on external storage under Laisim/AlbumArt/<songId>, and
  * database rows track whether art exists and whether it is shown.
@@ -24,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -163,6 +165,72 @@
 	}
 
 	/**
+	 * Touch handling shared by the tool box buttons. A press dims the button to half alpha; the
+	 * action runs only when the same press is released inside the button, allowing the system
+	 * touch slop around its edges. Moving beyond that margin or a cancelled gesture restores full
+	 * alpha and drops the press, which is not re-armed by moving back in. Before the action the
+	 * button plays the activity animation and is disabled, so it fires at most once. Every event
+	 * is consumed.
+	 */
+	abstract class ToolBoxButtonListener implements View.OnTouchListener {
+
+		private boolean mIsPressed;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN: {
+				mIsPressed = true;
+				setAlpha(v, 0.5f);
+				break;
+			}
+			case MotionEvent.ACTION_MOVE: {
+				if (mIsPressed && !isInside(v, event)) {
+					mIsPressed = false;
+					setAlpha(v, 1f);
+				}
+				break;
+			}
+			case MotionEvent.ACTION_UP: {
+				setAlpha(v, 1f);
+				boolean fire = mIsPressed && isInside(v, event);
+				mIsPressed = false;
+				if (fire) {
+					getMainActivity().doLaisimAnimation(v);
+					v.setEnabled(false);
+					onAction(v);
+				}
+				break;
+			}
+			case MotionEvent.ACTION_CANCEL: {
+				mIsPressed = false;
+				setAlpha(v, 1f);
+				break;
+			}
+			}
+			return true;
+		}
+
+		/**
+		 * Inside the button's own bounds widened by the touch slop on every side; e.g. with a slop
+		 * of 16px a 200x60 button accepts x from -16 up to (not including) 216.
+		 */
+		private boolean isInside(View v, MotionEvent event) {
+			int slop = ViewConfiguration.get(v.getContext())
+					.getScaledTouchSlop();
+			float x = event.getX();
+			float y = event.getY();
+			return x >= -slop && y >= -slop && x < v.getWidth() + slop
+					&& y < v.getHeight() + slop;
+		}
+
+		/**
+		 * Runs the button's action after a press released inside it.
+		 */
+		protected abstract void onAction(View v);
+	}
+
+	/**
 	 * Does nothing when the activity has no tool box. The hide and remove buttons get listeners
 	 * only when the database reports art for the song; otherwise they are hidden and the update
 	 * button gets the plain change label.
@@ -177,29 +245,16 @@
 			btnUpdateAlbum.setTextColor(ThemeManager.getSelectedTheme()
 					.getNormalTextColor());
 			setBgColor(btnUpdateAlbum);
-			// Each button dims to half alpha on press and acts on release; returning true consumes
-			// the whole gesture.
-			btnUpdateAlbum.setOnTouchListener(new View.OnTouchListener() {
+			// Each button dims to half alpha while pressed and acts only on a release inside it;
+			// the shared listener consumes the whole gesture.
+			btnUpdateAlbum.setOnTouchListener(new ToolBoxButtonListener() {
 
 				@Override
-				public boolean onTouch(final View v, MotionEvent event) {
-					switch (event.getAction()) {
-					case MotionEvent.ACTION_DOWN: {
-						setAlpha(v, 0.5f);
-						break;
-					}
-					case MotionEvent.ACTION_UP: {
-						setAlpha(v, 1f);
-						getMainActivity().doLaisimAnimation(v);
-						btnUpdateAlbum.setEnabled(false);
-						updateAlbumArt(mSongId);
-						// The box closes at once; the fragment's own mWPProgress, shown by the
-						// task's onPreExecute, reports progress instead.
-						toolBox.close();
-						break;
-					}
-					}
-					return true;
+				protected void onAction(View v) {
+					updateAlbumArt(mSongId);
+					// The box closes at once; the fragment's own mWPProgress, shown by the
+					// task's onPreExecute, reports progress instead.
+					toolBox.close();
 				}
 			});
 			final TextView btnSetAsWallPaper = (TextView) toolBox
@@ -207,26 +262,13 @@
 			btnSetAsWallPaper.setTextColor(ThemeManager.getSelectedTheme()
 					.getNormalTextColor());
 			setBgColor(btnSetAsWallPaper);
-			btnSetAsWallPaper.setOnTouchListener(new View.OnTouchListener() {
+			btnSetAsWallPaper.setOnTouchListener(new ToolBoxButtonListener() {
 
 				@Override
-				public boolean onTouch(final View v, MotionEvent event) {
-					switch (event.getAction()) {
-					case MotionEvent.ACTION_DOWN: {
-						setAlpha(v, 0.5f);
-						break;
-					}
-					case MotionEvent.ACTION_UP: {
-						setAlpha(v, 1f);
-						getMainActivity().doLaisimAnimation(v);
-						btnSetAsWallPaper.setEnabled(false);
-						// The box stays open here; WallPaperTask shows a progress view inside it
-						// and closes it when done.
-						new WallPaperTask().execute();
-						break;
-					}
-					}
-					return true;
+				protected void onAction(View v) {
+					// The box stays open here; WallPaperTask shows a progress view inside it
+					// and closes it when done.
+					new WallPaperTask().execute();
 				}
 			});
 			final TextView btnHideIt = (TextView) toolBox
@@ -251,56 +293,30 @@
 				btnHideIt.setTextColor(ThemeManager.getSelectedTheme()
 						.getNormalTextColor());
 				setBgColor(btnHideIt);
-				btnHideIt.setOnTouchListener(new View.OnTouchListener() {
+				btnHideIt.setOnTouchListener(new ToolBoxButtonListener() {
 
 					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						switch (event.getAction()) {
-						case MotionEvent.ACTION_DOWN: {
-							setAlpha(v, 0.5f);
-							break;
-						}
-						case MotionEvent.ACTION_UP: {
-							setAlpha(v, 1f);
-							getMainActivity().doLaisimAnimation(v);
-							btnHideIt.setEnabled(false);
-							hideThisAlbumArt(mSongId);
-							toolBox.close();
-							break;
-						}
-						}
-						return true;
+					protected void onAction(View v) {
+						hideThisAlbumArt(mSongId);
+						toolBox.close();
 					}
 				});
 				btnRemove.setTextColor(ThemeManager.getSelectedTheme()
 						.getNormalTextColor());
 				setBgColor(btnRemove);
-				btnRemove.setOnTouchListener(new View.OnTouchListener() {
+				btnRemove.setOnTouchListener(new ToolBoxButtonListener() {
 
 					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						switch (event.getAction()) {
-						case MotionEvent.ACTION_DOWN: {
-							setAlpha(v, 0.5f);
-							break;
-						}
-						case MotionEvent.ACTION_UP: {
-							setAlpha(v, 1f);
-							getMainActivity().doLaisimAnimation(v);
-							btnRemove.setEnabled(false);
-							removeAlbumArt(mSongId);
-							toolBox.close();
-							// The default skin art and background are shown whatever
-							// removeAlbumArt returned.
-							setImage(getActivity().getApplicationContext(),
-									((BitmapDrawable) ThemeManager
-											.getSelectedSkin()
-											.getDefaultAlbum()).getBitmap());
-							getMainActivity().setBackgroundToDefault();
-							break;
-						}
-						}
-						return true;
+					protected void onAction(View v) {
+						removeAlbumArt(mSongId);
+						toolBox.close();
+						// The default skin art and background are shown whatever
+						// removeAlbumArt returned.
+						setImage(getActivity().getApplicationContext(),
+								((BitmapDrawable) ThemeManager
+										.getSelectedSkin()
+										.getDefaultAlbum()).getBitmap());
+						getMainActivity().setBackgroundToDefault();
 					}
 				});
 			}
